When a configured unit conversion is missing, the config error names only the pair that failed and where it looked. Whoever maintains the configuration cannot tell a mistyped input unit from a missing output unit. The error should also state which output units the input unit can be converted to, or that there are none. Other code should be able to ask the same through getOutputUnitTypes(inputUnitType).

When the lookup in the static getUnitConversion finds nothing, the code logs one config error and returns null. That error gives the input unit, the output unit, the descriptor of the conversions set and the config file. It does not say how close the set came to an answer. Two quite different mistakes therefore read the same: an input unit the set has never heard of, and a known input unit that lacks this one output unit. The set holds the knowledge to separate them, because its map leads from an input unit to an inner HashMap keyed by output unit.

I want that knowledge available as a lookup on the set, not buried in the message code. getOutputUnitTypes takes an input unit and returns the names of the output units, and the error uses it like any other caller would. I return a fresh TreeSet instead of the inner key set itself. A caller then cannot remove conversions through the result, and the names come out in a stable order, whereas HashMap keys would appear in no particular one. Switching the inner maps to a sorted type would also give order, but it could change which conversion other lookups pick, so I leave the stored maps alone.

Take a set that converts m to cm and mm, and a request for m to ft. Today the error says "Unit conversion from m to ft not found in", followed by the descriptor and the config file on their own lines. With the change the same text is followed by one more line, "Conversions from m are defined to [cm, mm]". If the request is for mtr to ft and mtr does not occur as an input unit, the extra line reads "No conversions from mtr are defined", which points at the input unit instead.

An unknown input unit gives an empty set, not null, so the message code only has to test isEmpty, and other callers can loop over the result without a check. The extra text is passed to the format as an argument, so a unit such as % cannot disturb the formatting. TreeSet does not accept a null name. An entry without an output unit is probably already refused when the configuration is read, but that still has to be checked. The existing wording stays in front and the new line comes last, so anyone searching logs for the old phrase still finds it. The return value is still null, which matters because ParameterGroup and ParametersResourceParser take their display unit conversion from this method.

A test should pin down that getOutputUnitTypes gives cm and mm in that order for m, gives an empty set for an unknown unit, and that clearing the returned set leaves a second call unaffected. It should also confirm that a missing pair still yields null, and check the last line of the error for both the known and the unknown input unit.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import nl.ixvodex.fews.castor.UnitConversionComplexType;
 import nl.ixvodex.fews.castor.UnitConversionsComplexType;
@@ -169,7 +171,29 @@
 		if (unitConversion != null)
 			return unitConversion;
 
-		log.error(String.format("Config.Error: Unit conversion from %s to %s not found in%n%s%n%s", inputUnitType, outputUnitType, unitConversions.descriptor, configFile));
+		// Tell an unknown input unit apart from a known one that only lacks this output unit.
+		Set<String> outputUnitTypes = unitConversions.getOutputUnitTypes(inputUnitType);
+		String available;
+		if (outputUnitTypes.isEmpty())
+			available = String.format("No conversions from %s are defined", inputUnitType);
+		else
+			available = String.format("Conversions from %s are defined to %s", inputUnitType, outputUnitTypes);
+
+		log.error(String.format("Config.Error: Unit conversion from %s to %s not found in%n%s%n%s%n%s", inputUnitType, outputUnitType, unitConversions.descriptor, configFile, available));
 		return null;
 	}
+
+	/**
+	 * The output unit types the input unit can be converted to, sorted by name; empty when there
+	 * is no conversion from the input unit. The set is a copy, so changing it does not affect the
+	 * conversions.
+	 */
+	public Set<String> getOutputUnitTypes(String inputUnitType)
+	{
+		Set<String> outputUnitTypes = new TreeSet<String>();
+		HashMap outputMap = (HashMap) map.get(inputUnitType);
+		if (outputMap != null)
+			outputUnitTypes.addAll(outputMap.keySet());
+		return outputUnitTypes;
+	}
 }
